The portfolio tests check the daily ticker-version check only within one day. They confirm that a first check is recorded for today, and that a later open on the same day does not ask again. Nothing covers a new day. Once the stored check date is yesterday or older, opening "my stocks" should ask again. A newer server list should then be downloaded with its version stored, and an equal version should download nothing.

If that path broke, the ticker list would stop updating and no test would fail. The version file is also written the same way in several tests, so the fixture setup is repeated.

The tests here drive the screen from Main's portfolio tab. Two of them concern the ticker list. One writes version "1" into stocktickerversion.txt, opens the screen and shows that the newer list is downloaded. The other first writes "2", opens the screen, and asserts that the "UpdateTicker" preference holds today's date and that no list with PFE was fetched. It then writes "1", opens again and shows that the version file still reads "1", so no second check was made that day. That covers the first check of a day and the suppression later the same day. The other half of "once a day" is never exercised: a check date from an earlier day has to let the screen ask again.

This gap matters because both existing version tests start with no stored check date. Everything they prove is consistent with several faulty checks. One would compare the stored date the wrong way round. Another would treat any stored date as "already checked". A third would write the date but never read it back. All of these pass the present suite, and in each of them the ticker list on a device would never update after the first day. So I want cases that start from a preference holding an earlier date, not from an empty one.

I plan two new cases. In the first, yesterday is stored as the last check and "1" as the local version. Opening the screen should record today in "UpdateTicker", store version "2", and leave stockticker.txt containing "PFE,Pfizer Inc". It then writes "1" again and opens the screen a second time, expecting the version file to still say "1". That proves the check made on the new day counts as today's check. In the second case, a check date a week old is stored with version "2", which equals what the server offers. The preference should move to today, and stockticker.txt should still lack "PFE". The second case separates "the check ran" from "something was downloaded". The updated preference shows the check ran, and the absent PFE shows the equal version was respected.

Using one day and seven days is deliberate. Yesterday is the boundary case. A week covers an implementation that, for example, only compares the day-of-month or only looks for the exact previous day. Both cases should be asked again whether the screen compares with "not equal to today" or "before today". Either reading is what "once a day" means. I assume the stored form is yyyy-MM-dd because the existing test says so in its comment and builds today's value with that pattern.

The dates need care. The obvious way to get yesterday is new Date minus 24 hours, passed through PrivaBexApplication.getDateFormat with "yyyy-MM-dd". That is wrong on the day clocks go back. Take 23:30 on a 25-hour day. Subtracting 24 hours gives 00:30 on the same day, so the formatted "yesterday" equals today. The new test would then fail for a reason that has nothing to do with the screen. Instead I step back calendar days with java.util.Calendar, adding minus n to DAY_OF_MONTH and formatting getTime() with the same pattern. With n = 1 at 23:30 on that day, the result is the previous date, as intended. With n = 0 it gives today in the same form the existing test computes from new Date(). That needs one new import, java.util.Calendar.

To store the check date I write through the preferences the base class hands out. The existing test reads them with prefs().getString, so prefs() is probably a SharedPreferences. I use its edit(), putString("UpdateTicker", …) and commit(). I use commit rather than apply so the value is on disk before myStocks() starts the screen, and the screen's own read cannot race an asynchronous write. This write has to happen before myStocks(), because myStocks() already runs the first refresh through settle(), and by then the decision has been made.

The version file is written inline with Files.write three times today, and the new cases need it three times more. Repeating the same long expression six times invites a typo in the file name that would silently create a different file and make a test pass for the wrong reason. A small helper that takes the version string keeps every test naming the same file. I route the existing three writes through it as well, with the same file name, the same bytes and the same UTF-8 encoding, so nothing about those tests changes. It throws Exception like Files.write, and every test method already declares throws Exception.

I considered moving the check date into the helpers as a full string, so a test would say "checked on 2015-01-01". A fixed past date would work for "asked again", but it would hide which side of the boundary is being tested. Expressing it as days before today keeps the boundary case readable, and it does not depend on the wall clock being after any particular date.

The existing same-day test can be sharpened without loosening anything. After the second open it checks the version file and the absence of PFE, but not that the recorded date is still today. I add that assertion. A screen that skipped the download but rewrote or cleared the preference would be a different, subtler bug, and the date should be untouched when no check was made.

There are edge cases in how these tests interact with the rest of the suite. stockticker.txt may not exist at the start. The read helper turns a missing file into an empty string, so assertFalse on contains("PFE") holds whether the file is absent or holds the bundled list. The downloaded list in the first new case is checked with the same "PFE,Pfizer Inc" text the existing download test uses, so I am not inventing a new server response. A test run that crosses midnight between computing today and opening the screen would fail. The existing test shares that exposure, and the window is a fraction of a second, so I accept it rather than stubbing the clock in code I do not control.

I do not need waitForTickerList in the new cases. They assert only on the files and the preference, never on suggestions, and the download runs as an AsyncTask that settle() drains inside myStocks(). The existing same-day test also calls myStocks() without waiting, and it relies on the same draining.

The file's header comment lists what the suite covers as "the daily ticker-version check and download". I extend it to say that the check is skipped later the same day and made again once the stored date is a day or more old. I also note that version files and the last check date are written straight into the app's files and preferences before a screen opens, since the fixtures now do that. No other comment becomes false. The same-day test's comments still describe what it does.

Nothing else in the file moves. The stock-list, search, fifty-stock and bar-scaling tests keep their fixtures and assertions as they are. The two new tests and the extra assertion only add checks. The helper's name and its days-ago companions are private to this class, so nothing outside depends on them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the portfolio screen reached from Main's portfolio tab: listing, refreshing
  * and deleting tracked stocks, opening a stock, search suggestions and adding, the fifty-stock
- * cap, the daily ticker-version check and download, and the scaling of stored bars. Every
+ * cap, the daily ticker-version check and download (skipped later the same day, made again once
+ * the stored check date is a day or more old), and the scaling of stored bars. Every
  * AsyncTask goes to a paused executor, so settle() decides when background work runs. Results are
  * read back from the list's child views and by SQL run straight on the shared helper's database.
+ * Version files and the date of the last check are written straight into the app's files and
+ * preferences before a screen opens.
  * myStocks() sets the controller field that search() and deliver() use, so it must run before
  * them.
  */
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -300,7 +304,7 @@
 	public void aNewerTickerListIsDownloadedAndLoadedAtTheNextStart() throws Exception {
 		waitForTickerList();
 		// Version "1" on disk makes the local ticker list older than the one served.
-		Files.write(new File(app.getFilesDir(), "stocktickerversion.txt").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+		writeVersion("1");
 		UpdateDataActivity activity = myStocks();
 		search(activity, "PFE");
 		assertEquals("No stock found for PFE", message(activity));
@@ -326,6 +330,33 @@
 		if (!file.exists())
 			return "";
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Puts the given version in stocktickerversion.txt, the local version the screen compares with
+	 * the one served.
+	 */
+	private void writeVersion(String version) throws Exception {
+		Files.write(new File(app.getFilesDir(), "stocktickerversion.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The date the given number of calendar days before today, in the yyyy-MM-dd form of the
+	 * "UpdateTicker" preference. Calendar days are counted rather than 24-hour steps, so a
+	 * daylight-saving change cannot leave the result on today.
+	 */
+	private String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return PrivaBexApplication.getDateFormat(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Records the last ticker version check as made the given number of days ago, as if the screen
+	 * had last been opened then. Committed at once, so the screen reads it when it starts.
+	 */
+	private void checkedDaysAgo(int days) {
+		prefs().edit().putString("UpdateTicker", daysAgo(days)).commit();
 	}
 
 	@Test
@@ -351,17 +382,54 @@
 		// In the same yyyy-MM-dd form the screen stores in the "UpdateTicker" preference.
 		String today = PrivaBexApplication.getDateFormat(new Date(), "yyyy-MM-dd");
 		// The same version as the server's: asked, nothing fetched.
-		Files.write(new File(app.getFilesDir(), "stocktickerversion.txt").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+		writeVersion("2");
 		// The check is recorded for today, and with equal versions no list is downloaded.
 		myStocks();
 		assertEquals(today, prefs().getString("UpdateTicker", null));
 		assertFalse(read("stockticker.txt").contains("PFE"));
 
 		// An older version later the same day: not asked again.
-		Files.write(new File(app.getFilesDir(), "stocktickerversion.txt").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+		writeVersion("1");
 		myStocks();
 		// The version file still says "1", which shows no second check was made that day.
 		assertEquals("1", read("stocktickerversion.txt"));
+		assertFalse(read("stockticker.txt").contains("PFE"));
+		// Without a check, the recorded date is left as it was.
+		assertEquals(today, prefs().getString("UpdateTicker", null));
+	}
+
+	@Test
+	public void theNextDayTheTickerVersionIsAskedAgainAndANewerListFetched() throws Exception {
+		String today = daysAgo(0);
+		// The last check was yesterday, and the local list is older than the one served.
+		writeVersion("1");
+		checkedDaysAgo(1);
+		myStocks();
+		// A new day asks again: the check is recorded for today and the newer list is stored with
+		// its version.
+		assertEquals(today, prefs().getString("UpdateTicker", null));
+		assertEquals("2", read("stocktickerversion.txt"));
+		assertTrue(read("stockticker.txt").contains("PFE,Pfizer Inc"));
+
+		// The check made on the new day counts for the rest of it: an older version is not asked
+		// about again.
+		writeVersion("1");
+		myStocks();
+		assertEquals("1", read("stocktickerversion.txt"));
+		assertEquals(today, prefs().getString("UpdateTicker", null));
+	}
+
+	@Test
+	public void aCheckDaysAgoWithTheSameVersionFetchesNothing() throws Exception {
+		String today = daysAgo(0);
+		// The last check was a week ago, and the local version equals the server's.
+		writeVersion("2");
+		checkedDaysAgo(7);
+		myStocks();
+		// Asked again, so the check is recorded for today, but with equal versions no list is
+		// downloaded.
+		assertEquals(today, prefs().getString("UpdateTicker", null));
+		assertEquals("2", read("stocktickerversion.txt"));
 		assertFalse(read("stockticker.txt").contains("PFE"));
 	}
 
